LoginBean always sends the device parameter as "2", so an integrator whose login needs another value cannot supply one. Let callers set it through a public `device` field, used in both the JSON and the sorted map. Logins that leave it unset must keep sending "2".

Both serializers write the device key from a literal: toJson puts "2" into the JSON object and toTreeMap puts "2" into the map. Neighbouring keys such as ext, extparam and user_id come from public fields that the caller fills in, but device has no field behind it. A caller who needs another value has to rewrite the output of both methods afterwards, and the two literals can drift apart if someone changes only one.

A public String field fits how this bean is already used: the manager assigns appid, username, ext and the rest directly before login, so device can be set in the same way. I keep it a String because both methods already write a string there, and turning it into an int would change the JSON type from "2" to 2. Passing the value as an argument to toJson is not attractive, since that method is an override and the map method would need the same argument.

The existing login code never assigns device, so the unset case has to behave as it does today. Initialising the field to "2" would cover that, but a caller passing along an empty or null value would then send a blank device or lose the key from the JSON. I prefer to resolve the value when it is read, treating null and empty alike, as the TextUtils.isEmpty checks beside these lines do for userId. Both methods go through the same small private helper. That matters because the map is probably what the request signature is computed from, so the two outputs must agree.

With device unset, the JSON contains "device":"2" and the map holds device mapped to "2", before and after. With device set to "3", which is impossible now, both carry "3". With device set to "", both fall back to "2". A test should pin those three cases on both outputs and check that the field itself is still null after serializing an unset bean. A value of spaces is not empty, so it is sent as given; I leave its validity to the caller.

@@ -25,6 +25,19 @@
 
     public String ext;
 
+    // Sent as the device parameter. While it is null or empty, DEFAULT_DEVICE is sent instead.
+    public String device;
+
+    private static final String DEFAULT_DEVICE = "2";
+
+    // Shared by toJson and toTreeMap so that both always carry the same device value.
+    private String deviceOrDefault() {
+        if (TextUtils.isEmpty(device)) {
+            return DEFAULT_DEVICE;
+        }
+        return device;
+    }
+
     @Override
     public String toJson() {
         // The result stays empty if a JSONException is thrown. JSONObject.put drops a key whose
@@ -46,7 +59,7 @@
             if (!TextUtils.isEmpty(userId)) {
                 job.put("user_id", userId);
             }
-            job.put("device", "2");
+            job.put("device", deviceOrDefault());
             job.put("ext", ext);
             job.put("extparam", extparam);
             result = job.toString();
@@ -71,7 +84,7 @@
         if (!TextUtils.isEmpty(channelToken)) {
             treemap.put("channel_token", channelToken);
         }
-        treemap.put("device", "2");
+        treemap.put("device", deviceOrDefault());
         if (!TextUtils.isEmpty(userId)) {
             treemap.put("user_id", userId);
         }
